The weekday picker can only ever be confirmed with exactly two days picked. That rule is fixed inside the dialog, so any screen that needs a different number of days (one, three, or a whole week) cannot reuse it. Callers should be able to say how many weekdays must be picked before confirm becomes available. The count must be from one up to the number of weekdays shown. When a caller does not ask for a count, the dialog must behave exactly as it does now: two days, with confirm grey until the second one is picked.

Today the dialog keeps the picked positions in `seleteIndexList`, a set of integers. Each tap that `onMenuDateItem` receives toggles one position in that set. The set is then handed to the item provider, and the adapter is refreshed. Last comes the decision that matters here: `tvYes.setEnabled(seleteIndexList.size()==2)`, and the text colour is chosen from the same `==2` test. The number two is written inline twice, and `initViews` repeats the disabled state by hand with `setEnabled(false)` and the grey colour. So "how many days are required" is not a setting at all. It is three scattered pieces of code that happen to agree.

The need follows from the dialog's job. It is a general weekday picker with seven columns, one per day, and confirm returns the picked positions as strings. Nothing in the grid, the provider wiring or the callback depends on there being two picks. Only the enable test does. A screen that wants the user to choose three training days, or a single day, would have to copy the whole class just to change one literal.

I want one field, `requiredCount`, that defaults to a constant of two, and one place that decides the confirm state from it. A private `updateConfirmState()` computes whether the set holds exactly `requiredCount` entries, then sets both the enabled flag and the colour from that single boolean. `initViews` and `onMenuDateItem` both call it instead of spelling out their own versions. The starting state keeps its meaning: the set is empty when `initViews` runs and the count is always at least one, so confirm still starts disabled and grey. The field initializer runs before the constructor body calls `initViews`, so the default is already in place at that point. I still use a static constant for the default so the value cannot drift.

For callers there is a public `setRequiredCount(int)` and a matching getter. The setter accepts values from 1 to `rcyLsit.size()`, which is seven with the list built in `initRecyclerView`. Zero makes no sense for a confirm that returns a non-empty list. The `onClick` path already skips the callback for an empty set, so a count of zero would produce a dialog that enables confirm only to report nothing. A count above seven could never be reached. Both are caller mistakes, so I throw `IllegalArgumentException` rather than clamping silently. After storing the value, the setter calls `updateConfirmState()`. That way changing the count while picks already exist updates the button at once, rather than waiting for the next tap.

I also add a `getDialog(Context, int, MenuDateCallback)` factory. It builds through the existing `getDialog(context, listener)` and then applies the count. The existing static factory stays untouched, so the one call site in the recipe introduction activity keeps its two-day behaviour, cancelable by back press and by outside touch as before. Reusing the old factory instead of duplicating its body means the cancelable settings cannot diverge between the two.

Another approach the code suggests is to stop accepting taps once the limit is reached, so a third tap would be ignored. I am not doing that. The current comment states the behaviour plainly: a third tap disables confirm until one pick is removed. The provider draws whatever set it is given, so blocking taps would change what users see on screen. Keeping the toggle free and only gating confirm changes nothing for the default case. It generalises the existing rule instead of replacing it.

An example under the present lines: taps on positions 1 and 4 give the set {1, 4}, size two, and confirm turns white and enabled. A further tap on 1 leaves {4} and confirm goes grey. Under the new lines with no count set, the same taps give exactly the same states, because `requiredCount` is two. Now suppose a caller sets the count to three and taps 0, 2 and 5. Today the set {0, 2, 5} would leave confirm disabled, since three is not two. With the new field it is enabled, and the confirm path sends "0", "2", "5" to the callback in the set's iteration order, as before. A fourth tap on 6 disables it again.

Several comments become false and need mending. The class header says the dialog confirms "exactly two" and enables confirm only when "exactly two are picked". The comment in `onMenuDateItem` says exactly two picks are required. The comment in `initViews` is still true but should mention why the empty start is disabled. I reword each one to speak of the required count, with two as the default.

Edge cases: setting the count before `show()` is the intended use, but it also works afterwards, since the setter refreshes the button immediately. The check compares against `rcyLsit.size()`, which is built in `initRecyclerView` from the constructor, so it is never null when the setter can be called. The null check on `seleteIndexList` inside `updateConfirmState()` mirrors the guard already used in `onClick`. It costs nothing, even though the set is created before `initViews` reaches that call.

A test should pin down several things. With the default, confirm is disabled after zero and one pick, enabled at two, and disabled at three. With a count of one, a single tap enables confirm and a second tap on a different day disables it. With a count of seven, only the full week enables it. The setter should reject 0 and 8 with an exception. And lowering the count from two to one while one day is already picked should enable confirm immediately, without another tap.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick weekdays in a seven-column grid and confirm exactly two of them. Each tap the
- * item provider reports toggles that position in a shared set. The set is then handed back to the
- * provider for drawing, the grid is refreshed, and the confirm button is enabled only when exactly
- * two are picked. Confirm sends the picked positions as strings to the callback and dismisses;
+ * Lets the user pick weekdays in a seven-column grid and confirm a required number of them, two
+ * unless the caller sets another count. Each tap the item provider reports toggles that position in
+ * a shared set. The set is then handed back to the provider for drawing, the grid is refreshed, and
+ * the confirm button is enabled only when the set holds exactly the required count. Confirm sends
+ * the picked positions as strings to the callback and dismisses;
  * cancel always dismisses. All three callback setters write the same field, so whichever is called
  * last wins.
  */
@@ -51,6 +52,14 @@
      */
     private Set<Integer> seleteIndexList;
     private MenuDateItemProvider menuDateItemProvider;
+    /**
+     * Number of picks used when the caller does not set one.
+     */
+    private static final int DEFAULT_REQUIRED_COUNT = 2;
+    /**
+     * Confirm is enabled only when exactly this many positions are picked.
+     */
+    private int requiredCount = DEFAULT_REQUIRED_COUNT;
 
     /**
      * context must be an Activity, because initRecyclerView casts it for the item provider; any
@@ -72,9 +81,8 @@
         reyList = findViewById(R.id.rey_List);
         // 初始化RecyclerView
         this.initRecyclerView();
-        // Confirm starts disabled and grey, since nothing is picked yet.
-        tvYes.setEnabled(false);
-        tvYes.setTextColor(mContext.getResources().getColor(R.color.color_BFBFBF));
+        // Confirm starts disabled and grey, since nothing is picked yet and at least one pick is required.
+        updateConfirmState();
     }
 
     private void initEvents() {
@@ -183,6 +191,33 @@
     }
 
     /**
+     * 设置需要选择的天数
+     *
+     * @param count number of weekdays that must be picked before confirm is enabled, from 1 to 7
+     */
+    public void setRequiredCount(int count) {
+        if (count < 1 || count > rcyLsit.size()) {
+            throw new IllegalArgumentException("requiredCount must be between 1 and " + rcyLsit.size() + ": " + count);
+        }
+        this.requiredCount = count;
+        // Picks made so far may already match or miss the new count.
+        updateConfirmState();
+    }
+
+    public int getRequiredCount() {
+        return requiredCount;
+    }
+
+    /**
+     * Enables confirm and colours it white only when exactly requiredCount positions are picked.
+     */
+    private void updateConfirmState() {
+        boolean ready = seleteIndexList != null && seleteIndexList.size() == requiredCount;
+        tvYes.setEnabled(ready);
+        tvYes.setTextColor(mContext.getResources().getColor(ready ? R.color.white : R.color.color_BFBFBF));
+    }
+
+    /**
      * 按钮
      *
      * @param listener
@@ -198,6 +233,15 @@
         // Unlike the two-button dialogs, this one can be closed by back press and by outside taps.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Same as getDialog(context, listener), but confirm needs exactly requiredCount picks.
+     */
+    public static MenuDateDialog getDialog(Context context, int requiredCount, MenuDateCallback listener) {
+        MenuDateDialog dialog = getDialog(context, listener);
+        dialog.setRequiredCount(requiredCount);
         return dialog;
     }
 
@@ -215,9 +259,9 @@
         // the new picks on all seven items.
         menuDateItemProvider.setSelectIndexs(seleteIndexList);
         adpData.notifyDataSetChanged();
-        // Exactly two picks are required; a third tap disables confirm until one pick is removed.
-        tvYes.setEnabled(seleteIndexList.size()==2);
-        tvYes.setTextColor(mContext.getResources().getColor(seleteIndexList.size()==2?R.color.white:R.color.color_BFBFBF));
+        // Exactly requiredCount picks are required (two by default); one tap past it disables confirm
+        // until one pick is removed.
+        updateConfirmState();
 
     }
 
